When a revoke command lists extended permission names, the list is handed on exactly as it was typed. A blank entry, such as a doubled comma or an empty first position, reaches the object as a nameless permission, and a missing first entry followed by more text can even become the word "null". Spaces after commas stay attached to the names.

Blank entries should be ignored and names should arrive without surrounding spaces, in the order given. Clean lists, commands with nothing listed, and lists holding no name at all must behave as they do now.

The branch that deals with extended permission names starts from the fourth token, permitType, and appends a comma and whatever getRemainingCommand returns, provided that text is not empty. The outcome, permitNames, goes straight to revoke on the ACL or sysobject. Nothing between the tokenizer and that call looks at the individual entries, so the quality of the list depends entirely on how neatly the command was written.

That goes wrong in three ways. A blank entry in the middle survives as two adjacent commas. A blank first entry leaves the list starting with a comma. And if the tokenizer reports an empty field as null and not as an empty string, Java string concatenation turns it into the four letters "null", which then stands in the list as though somebody had asked for a permission of that name. Which of the two the tokenizer returns still has to be checked, but both results are wrong, so the join should cope with either.

Take a fourth token of A with remaining text " B,,C". The present lines produce "A, B,,C": one name with a leading space and one entry with no name. With the new joinPermitNames the same input produces "A,B,C". Take next an absent fourth token with remaining text B. Today that gives ",B" or "null,B", depending on how the absence is represented; afterwards it gives "B" in both cases. A tidy command, A with remaining text "B,C", gives "A,B,C" before and after.

The smallest repair would be to skip the leading comma when permitType is empty. That handles the first position only and leaves the doubled comma and the padding where they are. Since all of these are faults of one list, I prefer to assemble the whole text first and then walk its entries once, trimming each and keeping those that still hold something. StringTokenizer from java.util fits well, because it already passes over adjacent delimiters; only entries made of spaces need an explicit check. The walk keeps the order and does not remove duplicates, since neither is part of the problem.

The delicate case is a list with no name in it at all, for instance an empty fourth token followed by a lone comma. Dropping every blank entry there would leave an empty string, which is also what a command with an empty fourth token and nothing after it passes on. The underlying revoke may well read an empty list as something broader than a malformed one, so quietly converting one into the other is a risk I don't want to take. When no name is found, the joined text therefore goes on uncleaned: an empty string followed by "," still arrives as ",,". The one deviation is a null first entry, which counts as empty there too, so that "null" never appears.

Commands with nothing after the fourth token need the same care. If that token is null and no text remains, the present lines call revoke with null, and the helper returns null as well. If it is an empty string, the helper finds no name and returns the empty string. A single padded name loses its padding, which is the same rule applied to a list of one.

The helper belongs beside isValidPermitType as another private static method, because it needs only the two strings and no object or session. That leaves the branch in exec with a single assignment ahead of the existing choice between ACL and sysobject, so both kinds of object get the same cleaned list. The decision about whether the fourth token is a permit type stays as it is, and so does the structured permit path. A blank fourth token reaches the list only if DfPermit refuses it as a type, which is probably the case but deserves a look.

Two comments have to move with the behaviour. The explanation of how A and B,C are joined sits in exec today and belongs with the helper, extended to cover blanks and padding. The class comment says that the list goes to revoke, and it should now also say that blank entries and surrounding spaces are taken out first.

A test should pin the text that revoke receives, on an ACL and on a sysobject: "A,B,C" from the clean and the untidy form, "B" from an empty and from a null first entry, null and the empty string when nothing follows, and ",," when an empty first entry is followed by a lone comma. The last is the one most easily broken by a later simplification, so it deserves its own case.

@@ -3,7 +3,8 @@
  * tokenized API command. exec reads the session, object, accessor and a fourth token in that
  * order. isValidPermitType then decides what the fourth token is. If it parses as a permit type
  * string, a structured permit is built and passed to revokePermit. Otherwise it is taken as the
- * start of a comma-separated list of extended permission names, which goes to revoke.
+ * start of a comma-separated list of extended permission names, which goes to revoke once blank
+ * entries and the spaces around names are taken out.
  */
 package com.seldevia.dmcl.impl;
 
@@ -15,6 +16,8 @@
 import com.seldevia.fc.client.IDfTypedObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.impl.util.StringUtil;
+
+import java.util.StringTokenizer;
 
 public class RevokeHandler extends AbstractMethodHandler {
 
@@ -49,14 +52,10 @@
             else
                 ((IDfSysObject) object).revokePermit(permit);
         } else {
-            // in this case the permit type value is part of the name
-            // of extended permission
-            String permitNames = permitType;
-            // The fourth token and any unread command text are joined with a comma, so a fourth
-            // token A with remaining text B,C yields A,B,C; with nothing left, only A is revoked.
-            String rest = remainingCommand.getRemainingCommand();
-            if (!StringUtil.isEmptyOrNull(rest))
-                permitNames = permitNames + "," + rest;
+            // in this case the permit type value is the first entry of a list
+            // of extended permission names, and the unread command text holds the others
+            String permitNames =
+                    joinPermitNames(permitType, remainingCommand.getRemainingCommand());
             if (object instanceof IDfACL)
                 ((IDfACL) object).revoke(accessor, permitNames);
             else
@@ -64,6 +63,37 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Builds the list of extended permission names from the fourth token and the unread command
+     * text. Names are trimmed and blank entries dropped, so a first entry A with remaining text
+     * " B,,C" yields A,B,C, and a blank first entry with remaining text B yields B. With nothing
+     * left to read, only the first entry counts.
+     *
+     * If no entry holds a name, the joined text is returned uncleaned: cutting it down to an empty
+     * list could turn a malformed command into a different request.
+     */
+    private static String joinPermitNames(String firstEntry, String rest) {
+        String listText = firstEntry;
+        if (!StringUtil.isEmptyOrNull(rest)) {
+            // a missing first entry must not end up as the text "null"
+            listText = (firstEntry == null ? "" : firstEntry) + "," + rest;
+        }
+        if (listText == null)
+            return null;
+
+        StringBuilder names = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer(listText, ",");
+        while (entries.hasMoreTokens()) {
+            String name = entries.nextToken().trim();
+            if (name.length() > 0) {
+                if (names.length() > 0)
+                    names.append(",");
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : listText;
     }
 
     /**
